Delayed sends and cancel requests from the SCXML chart are silently ignored when messages go out to the modality components. A send with a delay goes out at once, and a cancel for a send id does nothing. Timeouts modelled in the chart therefore fire immediately, and they cannot be withdrawn when the expected answer arrives first. Sends with a positive delay should reach their modalities only after that delay. Cancelling a still-pending send by its id should stop it from going out. Sends without a delay should behave exactly as they do today.

Today `send` takes a `delay` argument and never reads it. It serializes the namelist node and prints the SEND banner with the lifecycle line. It calls `Wlogger.send`. Then it runs the retry loop that hands the text to each modality returned by `sc.getResponseForModality(target)`. All of that happens on the caller's thread before `send` returns. `cancel(String sendId)` has an empty body. So a chart that uses a delayed send as a timeout gets it delivered straight away, and a later cancel of that id has no effect. This is a gap in the dispatcher's own job: `EventDispatcher` is the engine's only route to deliver and withdraw sends, and this class is the one the state machine builds with `new MMIEventDispatcher(sc)`.

I will split sending into two stages. Serialization stays in `send`, so the namelist is captured when the chart executes the send, not when the timer fires. The DOM node could probably be changed by later executable content, and SCXML semantics read the namelist at send time. Everything after serialization moves into a private `deliver(event, target, resp)`: the banner, the lifecycle println, `Wlogger.send` and the retry loop. When `delay > 0`, `send` hands the text to a scheduler and returns. Otherwise it calls `deliver` directly. The zero-delay path therefore produces the same output in the same order as now, still on the caller's thread. The SEND log now appears when the message actually goes out, which is the moment that matters for the lifecycle trace.

For the timer I use one static single-thread `ScheduledExecutorService`, with a thread factory that marks its thread as a daemon. A per-instance executor would leave one thread per session, and this dispatcher is probably created per session. A daemon thread keeps the JVM from hanging on shutdown. A single thread also means delayed deliveries run one after another. That fits the existing retry loop, which already sleeps 100 ms per pass and can block. I considered spawning a plain thread that sleeps for each delayed send. It gives no handle to cancel, and a busy chart would create a thread per send, so the scheduled executor is the better fit.

Cancelling needs a map from send id to `ScheduledFuture`, kept per dispatcher instance so one session cannot cancel another's sends. It is a plain `HashMap` guarded by `synchronized (pending)`, not a `ConcurrentHashMap`, because of ordering. Scheduling and the `put` happen in one synchronized block. The delayed task's `run` enters the same lock first, so it cannot look at the map before its own future has been recorded, however short the delay. The task removes its entry only if the map still holds its own future. A newer send with the same id is then not removed by an older one that was already running.

Send ids can be null when the chart gives no `id`. Such sends are still scheduled but not tracked, since there is nothing to cancel them by. `cancel(null)` returns at once. If a second delayed send arrives with an id that is still pending, the older one is cancelled and the newer one replaces it. Otherwise the older future would be orphaned and could never be cancelled. Cancellation uses `cancel(false)`. A delivery that has already started is not interrupted halfway through the modality loop, which would leave some modalities served and others not. A cancel arriving after the task has started finds no entry, because `run` removes it first, so the cancel is a harmless no-op.

Exceptions in a scheduled task are otherwise held in its future, which nobody reads, so a failure would vanish. `DelayedSend.run` wraps `deliver` in a try and logs a `RuntimeException` with the same `Logger.getLogger(...).log(Level.SEVERE, null, ex)` pattern the file already uses. On the immediate path, exceptions from `deliver` still reach the caller as before.

Some things stay the same. The event-name split, and its failure on a name without a colon, happen before any scheduling. A name like `mmi:startRequest` still looks up `startRequest` in the namelist, and a malformed name still throws on the caller's thread even for a delayed send. A failed transform still logs and returns without scheduling anything. The retry loop is untouched, including its two passes and 100 ms pauses.

As an example, take `send("t1", "VoiceModality", ..., "mmi:startRequest", namelist, null, 5000, list)`. Today the SEND banner prints and the modality receives the XML immediately. Under the new code `send` returns right away. About 5000 ms later the timer thread prints the banner, logs through `Wlogger.send`, and pushes the text to the HTTP handler or ws connection. If `cancel("t1")` is called 2000 ms in, nothing is ever printed or sent. With `delay` 0 the call behaves exactly as now. The delay is in the engine's milliseconds, probably as commons-scxml computes it, which matches `TimeUnit.MILLISECONDS`.

The file header comment describes the delivery path, so it needs a sentence on delays and cancel, or it would describe only half the behaviour. The comment on the retry loop remains accurate because the loop is unchanged. Imports for `HashMap` and the concurrency classes are needed. `ExtELEvaluator` takes an `MMIEventDispatcher` in its constructor and `SCXMLStateMachine` constructs one with the session context. Neither signature changes.

A test should cover four cases. First, a zero-delay send reaches a stub modality synchronously. Second, a positive-delay send has not arrived right after `send` returns but has arrived after the delay. Third, a cancel before expiry prevents delivery entirely. Fourth, reusing a pending id delivers only the second message. It should also check that `cancel` with an unknown or null id does not throw.

@@ -3,14 +3,22 @@
  * the colon picks a DOM node from the namelist. That node is serialized to indented XML without a
  * declaration, logged, and pushed to each modality the session context returns for the target.
  * HTTP modalities get the text on their response handler and are resumed; any other type receives
- * it over its ws connection.
+ * it over its ws connection. A send with a positive delay is serialized at once but delivered only
+ * after the delay, on a shared daemon timer thread; cancel drops such a send by its id while it is
+ * still pending.
  */
 package ua.belriren.statemachine;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +35,17 @@
 import ua.belriren.Wlogger;
 
 public class MMIEventDispatcher implements EventDispatcher {
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "MMIEventDispatcher-delay");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     private SessionContext sc;
+    // Delayed sends that have not fired yet, by send id. Guarded by itself.
+    private final Map<String, ScheduledFuture<?>> pending = new HashMap<String, ScheduledFuture<?>>();
     
     public MMIEventDispatcher(SessionContext sc){
         this.sc=sc;
@@ -36,7 +54,16 @@
     
     @Override
     public void cancel(String sendId) {
-        
+        if (sendId == null) {
+            return;
+        }
+        ScheduledFuture<?> f;
+        synchronized (pending) {
+            f = pending.remove(sendId);
+        }
+        if (f != null) {
+            f.cancel(false);
+        }
     }
 
     @Override
@@ -63,6 +90,14 @@
             return;
         }
         String resp = sw.toString();
+        if (delay > 0) {
+            schedule(sendId, event, target, resp, delay);
+            return;
+        }
+        deliver(event, target, resp);
+    }
+
+    private void deliver(String event, String target, String resp) {
         System.out.println("--------------------------SEND------------------------------------");
         System.out.println(resp);
         System.out.println("MMI Lifecycle: " + event + "; SOURCE:IM; TARGET: "+ target);
@@ -92,4 +127,44 @@
             }
         } while(mod.size() == 0 && retry<2);
     }
+
+    // A pending send with the same id is replaced, so only the latest one can fire or be cancelled.
+    private void schedule(String sendId, String event, String target, String resp, long delay) {
+        synchronized (pending) {
+            DelayedSend task = new DelayedSend(sendId, event, target, resp);
+            task.future = TIMER.schedule(task, delay, TimeUnit.MILLISECONDS);
+            if (sendId != null) {
+                ScheduledFuture<?> old = pending.put(sendId, task.future);
+                if (old != null) {
+                    old.cancel(false);
+                }
+            }
+        }
+    }
+
+    private class DelayedSend implements Runnable {
+        private final String sendId, event, target, resp;
+        private ScheduledFuture<?> future;
+
+        DelayedSend(String sendId, String event, String target, String resp) {
+            this.sendId = sendId;
+            this.event = event;
+            this.target = target;
+            this.resp = resp;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (sendId != null && pending.get(sendId) == future) {
+                    pending.remove(sendId);
+                }
+            }
+            try {
+                deliver(event, target, resp);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(MMIEventDispatcher.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
